Anything typed into the feedback screen is lost as soon as the screen closes without a successful send. That happens with the back button, the system back key, or when the app is sent to the background and later killed. Feedback is usually written in several sentences with a contact detail, so losing it discourages people from trying again. The screen should keep an unsent entry (type, content and contact) for the current account and show it again the next time it opens. Once the server accepts the entry, nothing should be kept.

The activity holds three inputs: the `fdType` spinner, the `etContent` text and the `etLink` contact field. Nothing is stored anywhere until the commit button passes `prepare()` and `HostRequest.sendFeedbackContent` succeeds. The back button's case in `onClick` calls `finish()` straight away. The only thing that survives closing the screen is what the server already has. If someone writes a long description, leaves to look up a phone number and comes back later, they find an empty form.

The fix is a draft that lives outside the activity instance. Saved instance state is the obvious tool the framework offers, and `onCreate` already receives a `Bundle`. But it only covers recreation, such as rotation or process death while the task is still on the back stack. A deliberate back press throws that bundle away, and that is the most common way an unsent entry gets lost. The EditTexts probably already keep their text across rotation by default. So the bundle adds little and misses the case that matters.

I store the draft in the activity's own `SharedPreferences` file instead. The file needs only `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, since `Context` is already imported. I add the `SharedPreferences` import for the `draftPrefs` return type and the `sp` variable. I do not reach into `SharedUtil` for this. It is used here only to read the account id and login name, and adding new storage methods to it belongs to a different change. The keys are prefixed with `uid`. A second account signed in on the same device then does not see someone else's half-written feedback. The suffixes for type, content and link are constants next to the fields.

Saving happens in `onPause`. Every route out of the screen passes through it: the title-bar back button, the hardware back key, switching apps, and the system killing the process after the activity has gone to the background. `onPause` calls `super.onPause()` first, so whatever the base class does there still runs. Then it writes the draft unless the entry has already been accepted. For that I add a `submitted` flag, set in the success handler.

The success handler becomes `ToastUtils.show`, then `clearDraft()`, then `submitted = true`, then `finish()`. The order matters. `finish()` leads to `onPause`, and without the flag that pause would write the just-sent text straight back into preferences. There is also an overlap case. If the user leaves while the request is still in flight, `onPause` saves the draft first. When the response arrives, `clearDraft()` removes it, so the accepted entry is not offered again.

`saveDraft` reads the current spinner position and both texts. It does not keep an empty form as a draft. When content and link are both empty and the spinner sits at position 0 or below, it calls `clearDraft()` instead of writing. Opening the screen and backing out therefore leaves nothing behind, and an older draft that the user has deliberately emptied is discarded. `getSelectedItemPosition()` returns -1 when nothing is selected, which is why the check is `type <= 0` rather than `== 0`. Otherwise the three values are written with `commit()`. The write is synchronous, so it finishes before the process can be killed after the pause.

Restoring happens at the end of `findViews`, after the three views are looked up. By the header comment, this is the hook where the inputs are found, and it probably runs from the base class during `onCreate`. `restoreDraft` does nothing unless the content key exists, so a user with no draft sees exactly today's empty form. When a draft exists, it sets both texts and moves the cursor to the end of the content, so typing continues where it stopped.

The spinner needs a guard. The stored position is applied only when it is greater than 0 and smaller than `fdType.getCount()`. The entries probably come from the layout and could shrink in a later release, and an out-of-range `setSelection` would be wrong. If the adapter were missing, `getCount()` would give 0 and the selection would simply be skipped. Position 0 is already the default, so it needs no call.

Here is how a round trip looks. Take a user who types "crash on login" into the content, leaves the contact empty and presses back. Today the text is gone, and the next visit shows an empty content field. With the draft, `onPause` stores type 0, content "crash on login" and link "" under that user's id. Reopening the screen from settings shows "crash on login" with the cursor after it. Pressing commit then still hits the second check in `prepare()` and shows the contact toast, exactly as before. After filling in the contact, a successful send clears all three keys, and the next visit is empty.

The second example: the user opens the screen, touches nothing and presses back. The content and link are "" and the position is 0. `saveDraft` turns into `clearDraft`, and preferences hold nothing for that id. Everything visible outside the storage stays as it is. The values passed to `sendFeedbackContent` are unchanged: position plus one, the content, "1", the name and the link. The same goes for the toasts, the validation order and the `HttpSetting(true)`. The header comment describes the screen's behaviour, so it gains a sentence about the draft.

Where I keep the draft is a new local file; it does not touch any existing stored format or server exchange. The file is read and written only by this activity. Removing it, or a user clearing app data, simply means no draft.

A test in the settings suite, which already opens this activity from the about screen, should pin down the behaviour. It types content and a link, selects a non-zero type, pauses or finishes the activity, opens it again, and checks that all three inputs come back. A second case checks that an untouched screen leaves no draft after closing. A third triggers the success handler and asserts that the next opening shows empty fields. If the test harness can switch the account id, it is worth checking that one account's draft does not appear for another.

@@ -3,10 +3,14 @@
  * hooks load the account id, set the layout, wire the title bar and find the inputs, and both the
  * back and commit buttons route to onClick. Commit runs prepare() before sending, and the success
  * handler shows a toast and closes the screen.
+ *
+ * An unsent entry (type, content and contact) is kept as a draft per account whenever the screen
+ * pauses, shown again the next time it opens, and dropped once the server accepts the entry.
  */
 package com.evlarix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 
 	String uid;
 	Context ctx = this;
+	// Set once the server has accepted the entry, so closing the screen afterwards keeps no draft.
+	boolean submitted = false;
+
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_TYPE = "_type";
+	static final String KEY_CONTENT = "_content";
+	static final String KEY_LINK = "_link";
 
 	@Override
 	protected void initParams() {
@@ -60,11 +71,20 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		etLink = (EditText) findViewById(R.id.et_link);
 		btnCommit.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 
@@ -91,6 +111,8 @@
 						@Override
 						public void handleResponse(Object obj) {
 							ToastUtils.show("提交成功");
+							clearDraft();
+							submitted = true;
 							finish();
 						}
 					}, ctx, new HttpSetting(true));
@@ -114,4 +136,53 @@
 		}
 		return true;
 	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what has been typed so far under the current account, or drops the stored draft when
+	 * nothing has been entered and the first type is still selected.
+	 */
+	void saveDraft() {
+		String content = etContent.getText().toString();
+		String link = etLink.getText().toString();
+		int type = fdType.getSelectedItemPosition();
+		if (StringUtil.isEmpty(content) && StringUtil.isEmpty(link) && type <= 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putInt(uid + KEY_TYPE, type)
+				.putString(uid + KEY_CONTENT, content)
+				.putString(uid + KEY_LINK, link)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft of the current account back into the inputs. A type position that no
+	 * longer exists in the spinner is ignored.
+	 */
+	void restoreDraft() {
+		SharedPreferences sp = draftPrefs();
+		if (!sp.contains(uid + KEY_CONTENT)) {
+			return;
+		}
+		int type = sp.getInt(uid + KEY_TYPE, 0);
+		if (type > 0 && type < fdType.getCount()) {
+			fdType.setSelection(type);
+		}
+		etContent.setText(sp.getString(uid + KEY_CONTENT, ""));
+		etLink.setText(sp.getString(uid + KEY_LINK, ""));
+		etContent.setSelection(etContent.length());
+	}
+
+	void clearDraft() {
+		draftPrefs().edit()
+				.remove(uid + KEY_TYPE)
+				.remove(uid + KEY_CONTENT)
+				.remove(uid + KEY_LINK)
+				.commit();
+	}
 }
